Tapping reminder checkboxes on two anchors in quick succession can leave a loading dialog stuck on screen. Each request that starts opens a fresh loading dialog, but the adapter remembers only the most recent one. When the requests finish, only that last dialog is closed. The earlier one stays open with nothing left to close it. Because it is created as non-cancelable, the user is probably blocked until they leave the screen. Overlapping reminder requests should share one loading indicator, and it should close once every request in flight has finished.

The adapter keeps one `loadingDialog` field. `showLoading` builds a new dialog with `DialogUtils.createLoadingDialog(this.context, "", false)`, shows it and assigns it to that field, replacing whatever was there. `dismissLoading` reads the field and dismisses it if it is showing. `RemindResponseHandler` calls `showLoading` when a request starts and `dismissLoading` when it ends. Each checkbox tap goes through `FocusAnchorClickListener` to `sendRemindRequest`, so every tap creates one handler and one show/dismiss pair.

The bug appears as soon as two requests overlap. Take a tap on anchor A followed by a tap on anchor B before A's response arrives. Today the first `showLoading` stores dialog D1 in the field. The second creates D2 and overwrites the field, so D1 and D2 are both on screen. When A finishes, `dismissLoading` dismisses D2, the only dialog it can reach. When B finishes, D2 is no longer showing, so nothing happens. D1 stays up with no reference left in the adapter. The existing comment on `showLoading` already says that dismiss only reaches the latest dialog, but no code deals with that.

The cause is that the field holds one dialog while the calls come in pairs per request. I want the adapter to know how many requests are still in flight. I'll add a counter next to `loadingDialog`. `showLoading` increments it, and it builds and shows a new dialog only when there is none or the current one is not showing. `dismissLoading` decrements it and dismisses the dialog only when the count reaches zero. With the same A-then-B sequence, the count becomes 1 and D1 is shown. It becomes 2 and D1 is reused. A's end brings it to 1 and D1 stays, which is right because B is still running. B's end brings it to 0 and D1 is dismissed. Only one dialog ever exists.

The code suggests two simpler options. One is to dismiss any previous dialog inside `showLoading` before creating the new one. That closes D1, but the first request to finish then closes D2 while the other request is still running, so the indicator disappears too early. The other is to only reuse a showing dialog, without counting. That avoids the orphan but has the same early-close problem. The counter is the smallest change that ties the dialog's lifetime to the whole set of requests.

The early and repeated dismiss cases have to keep behaving as the comment in `dismissLoading` describes. Before any `showLoading` the field is null and the count is zero. I'll only decrement while the count is above zero, so an early dismiss leaves it at zero, finds no dialog and does nothing. A second dismiss after the last request likewise keeps the count at zero and finds the dialog no longer showing. There is one more case. If the dialog gets closed some other way while requests are pending, the `isShowing` check in `showLoading` creates a new one on the next request instead of relying on a stale reference. The counter is not reset in that case, so the new dialog still closes only after every pending request ends.

The HTTP handler callbacks most likely run on the main thread, as dialog work must anyway. So a plain int is enough and needs no synchronization. I also assume `RemindResponseHandler` calls `dismissLoading` once for every `showLoading`, including on failure, since the end callback normally fires either way. That pairing is what keeps the count balanced and still needs to be checked.

Nothing visible to callers changes. `showLoading` and `dismissLoading` keep their names, package visibility and signatures. `sendRemindRequest` and the constructor are untouched. `FocusAnchorClickListener`, `FocusAnchorMsgSettingHandler` and the fragment's `anchorAdapter` field keep working as they do now. The URLs, parameters and the checkbox update are outside this change. I'll update the header comment, which calls `loadingDialog` the shared state, and rewrite the two method comments so they describe the counting.

A test should pin down the overlap: show, show, dismiss leaves exactly one dialog still showing, and a final dismiss closes it. It should also cover dismiss before any show and a double dismiss after a single show. Neither should throw, and a later show must still create and display a dialog.

@@ -3,7 +3,8 @@
  * HTTP. getView fills a recycled row and attaches a FocusAnchorClickListener. A tap calls
  * sendRemindRequest, whose RemindResponseHandler calls showLoading when the request starts and
  * dismissLoading when it ends, then updates the checkbox and the anchor's remind status. The
- * loadingDialog field is the state shared between those calls.
+ * loadingDialog field and the count of requests still in flight are the state shared between
+ * those calls; one dialog covers all overlapping requests and closes when the last one ends.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -29,6 +30,8 @@
     Context context;
     private List<AnchorInfo> anchors;
     private Dialog loadingDialog;
+    // Requests that have called showLoading but not yet dismissLoading.
+    private int pendingLoads;
 
     public AnchorListAdapter(Context context, List<AnchorInfo> anchorInfos) {
         this.context = context;
@@ -108,17 +111,24 @@
     }
 
     void showLoading() {
-        // Each call builds a new dialog and overwrites the field, so dismissLoading reaches only
-        // the latest one.
-        this.loadingDialog = DialogUtils.createLoadingDialog(this.context, "", false);
-        this.loadingDialog.show();
+        // Overlapping requests share one dialog: a new one is built only when none is showing,
+        // so a dialog is never replaced while still open and left without a dismiss.
+        pendingLoads++;
+        if (this.loadingDialog == null || !this.loadingDialog.isShowing()) {
+            this.loadingDialog = DialogUtils.createLoadingDialog(this.context, "", false);
+            this.loadingDialog.show();
+        }
     }
 
     void dismissLoading() {
         Dialog dialog = this.loadingDialog;
-        // Before any showLoading the field is null, so a dismiss that comes early or twice does
-        // nothing.
-        if (dialog != null && dialog.isShowing()) {
+        // Each end releases one pending request, and the dialog closes only when none is left.
+        // Before any showLoading the count is zero and the field is null, so a dismiss that comes
+        // early or twice does nothing.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && dialog != null && dialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
     }
